Reading a schedule message and then asking for its extra data does not return what the message carried. Only what our schedule model knows survives, so anything else the sender put into the extra JSON is silently lost when the message's extra is written back. An untouched schedule should come back exactly as it was received. If its details were changed in the meantime, those changes should show while the rest of the received data stays. This should also hold after the message has been passed through a Parcel. Schedules set directly on a message should behave as they do today.

The extra text of a schedule message is parsed into `scheduleVo` in `handleExtra`, and the text itself is then dropped. When `getExtraData` is asked for the extra, it serialises `scheduleVo` again with `JsonUtils.toJson`. That round trip is only faithful if `ImScheduleVo` models every key a sender can write, and nothing here guarantees it. A newer client or a server that adds a key has it stripped as soon as this class hands the extra back.

Take an extra of `{"title":"Review","room":"B2"}`, and suppose the model has a title but no room. Today `handleExtra` yields an object with the title set, and `getExtraData` returns something like `{"title":"Review"}`, possibly with default-valued fields added. The room is gone, with no error to show for it. With the text kept, the same call returns `{"title":"Review","room":"B2"}`, character for character.

The obvious cheap fix is to store the text and always return it. That is wrong, because `scheduleVo` is a public field and its object can be altered after parsing. Today such an alteration shows up in `getExtraData`, and it has to keep doing so. The opposite approach, adding each missing key to the model, only moves the problem to the next unknown key. So I want the received text as the base, with whatever has changed since parsing laid over it.

To know what changed I need the state just after parsing. I could serialise the object inside `handleExtra` and keep that string, but then every message read pays for it, including the many whose extra is never asked for again. Parsing the kept text a second time inside `getExtraData` gives the same baseline on demand. It costs an additional parse and serialisation there, and it leaves only the text to carry around. If the baseline and the present JSON are equal, the received text is returned as it stands.

If they differ, I compare them key by key at the top level using the platform's `JSONObject`. A key that is new or has a different value is put into the received object, and a key that the baseline had and the present JSON lacks is removed. The removal matters: if clearing a field makes the serialiser omit it, overlaying alone would bring the old value back. With the title changed to `Review moved`, the example gives `{"title":"Review moved","room":"B2"}`, where today the room would be missing. A changed nested value is replaced whole, so unknown keys inside that one value are still lost. I accept that, since merging lists element by element has no clear meaning.

The other way `scheduleVo` can change is by being pointed at a different object. Code elsewhere creates a `ScheduleMessageVo` with the empty constructor, so it probably assigns the field itself in some flows. An object like that has nothing to do with any text parsed earlier, and mixing the two would produce a schedule nobody wrote. I therefore remember which object came from the text and use the text only while `scheduleVo` is still that same object. In every other case the plain `JsonUtils.toJson(scheduleVo)` result remains, and a null `scheduleVo` still goes to the base class.

`handleExtra` keeps its rule that an empty extra leaves the earlier schedule in place. Because the text and the remembered object are set inside the same branch, they stay in step with it. If parsing produces null, the remembered object is null too, and since the merge is only reached with a non-null `scheduleVo`, the leftover text can never be picked up. Text that the model parser tolerates but `JSONObject` rejects is only a concern once something has changed. In that case I return the present JSON, which is exactly what callers get now.

The Parcel form needs the text as well, otherwise a message handed to another screen would lose the unknown keys there. I write one more string directly after the schedule data, inside the existing presence check, and write null when the schedule did not come from that text. The constructor reads it in the same position and marks the freshly read object as the parsed one only if the string is there. Identity cannot survive a Parcel, so it has to be re-established at that point. Parcels are not meant for storage, so changing the layout on both sides together is safe, at the price of a somewhat larger Parcel.

Both new fields are private and transient. They are bookkeeping, and if a whole message is ever serialised by reflection, neither the raw text nor a second copy of the schedule should appear in the result. Losing them only means falling back to today's output.

Callers will notice one thing besides the surviving keys. An untouched schedule comes back in the sender's own key order and spacing, and without defaults that the serialiser might have filled in. Parsed again into `ImScheduleVo` it gives the same object, so readers of the extra should be fine. The screen that opens schedule details takes `message.scheduleVo` itself and is not affected.

Tests should pin the verbatim return for an extra with an unknown key, and then the merged result after one modelled field is changed and after one is cleared. They should also cover a `scheduleVo` replaced by a fresh object, which must show none of the old keys. The same checks belong on a message written to a Parcel and read back, along with one whose `scheduleVo` is null, to confirm that writing and reading stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Holds a schedule message with its extra JSON parsed into an ImScheduleVo. Group rows, single
  * rows and network messages are first applied by MessageVo and then passed to handleExtra, which
- * fills scheduleVo from non-empty extra text. getExtraData writes scheduleVo back as JSON, or
- * falls back to the base value when it is null. The Parcel form appends a presence flag plus the
- * schedule data after the base fields.
+ * fills scheduleVo from non-empty extra text and keeps that text. getExtraData returns the kept
+ * text with any later changes to scheduleVo applied, writes a scheduleVo set from outside as plain
+ * JSON, or falls back to the base value when it is null. The Parcel form appends a presence flag
+ * plus the schedule data and its kept text after the base fields.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -17,12 +18,27 @@
 import com.belrebex.core.db.generator.SingleMessage;
 import com.belrebex.protocol.msgstruct.ImMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 //日程
 public class ScheduleMessageVo extends MessageVo {
     /**
      * Null until non-empty extra text is parsed or a Parcel with the flag set is read.
      */
     public ImScheduleVo scheduleVo;
+
+    /**
+     * The extra text sourceVo was parsed from, kept for the keys ImScheduleVo does not model.
+     */
+    private transient String sourceExtra;
+
+    /**
+     * The object parsed from sourceExtra. The text is used only while scheduleVo is this object.
+     */
+    private transient ImScheduleVo sourceVo;
 
     public ScheduleMessageVo() {
     }
@@ -42,9 +58,49 @@
     @Override
     public String getExtraData(boolean link){
         if (scheduleVo != null) {
-            return JsonUtils.toJson(scheduleVo);
+            return scheduleVo == sourceVo ? mergeIntoSource() : JsonUtils.toJson(scheduleVo);
         } else {
             return super.getExtraData(link);
+        }
+    }
+
+    /**
+     * Returns sourceExtra as received, or with the changes made to scheduleVo since parsing.
+     */
+    private String mergeIntoSource() {
+        ImScheduleVo parsedVo = CommonUtils.fromJson2(sourceExtra,ImScheduleVo.class);
+        String before = JsonUtils.toJson(parsedVo);
+        String after = JsonUtils.toJson(scheduleVo);
+        if (TextUtils.equals(before, after)) {
+            return sourceExtra;
+        }
+        try {
+            JSONObject merged = new JSONObject(sourceExtra);
+            applyChanges(merged, new JSONObject(before), new JSONObject(after));
+            return merged.toString();
+        } catch (JSONException e) {
+            // The received text cannot be merged into, so only the modelled fields are written.
+            return after;
+        }
+    }
+
+    // Carries the top-level differences between before and after over to target.
+    private static void applyChanges(JSONObject target, JSONObject before, JSONObject after) throws JSONException {
+        Iterator<String> keys = after.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = after.get(key);
+            if (!before.has(key) || !before.get(key).toString().equals(value.toString())) {
+                target.put(key, value);
+            }
+        }
+        // A field cleared since parsing may be missing from after and must not reappear.
+        keys = before.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!after.has(key)) {
+                target.remove(key);
+            }
         }
     }
 
@@ -62,6 +118,8 @@
         // An empty extra leaves any earlier scheduleVo in place.
         if (!TextUtils.isEmpty(extra)) {
             scheduleVo = CommonUtils.fromJson2(extra,ImScheduleVo.class);
+            sourceVo = scheduleVo;
+            sourceExtra = extra;
         }
     }
 
@@ -73,6 +131,8 @@
         dest.writeInt(null != scheduleVo ? 1 : 0);
         if (null != scheduleVo) {
             scheduleVo.writeToParcel(dest, flags);
+            // Null when scheduleVo did not come from the kept text.
+            dest.writeString(scheduleVo == sourceVo ? sourceExtra : null);
         }
     }
 
@@ -95,6 +155,10 @@
         // write.
         if (in.readInt() != 0) {
             scheduleVo = new ImScheduleVo(in);
+            sourceExtra = in.readString();
+            if (sourceExtra != null) {
+                sourceVo = scheduleVo;
+            }
         }
     }
 
